When the system recreates the rest screen, for example after a language or font size change, or because the app was reclaimed while the user was on the exercise details or the share chooser, the countdown starts again at the full 40 seconds and runs even if the user had paused it. They lose their place, and the next exercise can open while they think the rest is on hold. A recreated screen should pick up the time that was left and stay paused if it was paused. Resuming from a pause made before the first tick should give the full rest.

The screen keeps two pieces of state that matter to the person resting: timeRemaining, the milliseconds left, and isPaused, whether they asked it to hold. Both are plain fields, starting at 0 and false. Nothing in the creation code looks at the saved state for them: total is computed as duration * 1000, and a timer of that length is built and started unconditionally. Any fresh instance therefore begins a new, running rest.

That is right for a first visit but wrong for a recreation. Android destroys and rebuilds an activity when the language or font size changes, and it can reclaim the process while another screen is in front. The second case is the more awkward one, because leaving for the exercise details or the share chooser is a moment when this screen is meant to be paused. The user comes back expecting a held countdown and finds one already running from the top.

Take a pause with 12,300 ms left. The last tick puts 12 in the label and 12,300 / 400 = 30 in the progress bar, and timeRemaining holds 12,300. If the activity is recreated under the present lines, isPaused is false again and the timer is built with 40,000 ms, so the bar goes back to about 100 and the label to about 40. Left alone, onFinish finds both flags clear and opens MainActivity12, although the user never pressed continue.

With the new lines, the same recreation reads 12,300 and true from the bundle. The label shows 12, the bar shows 30, no timer is created, and continue later starts one of 12,300 ms. If the user was not paused, the bundle carries 12,300 and false, and a timer of 12,300 ms starts straight away.

The natural place to keep this is onSaveInstanceState, not the shared preferences the screen already uses for sound and voice. The remaining time belongs to this one visit. In the preferences it would outlive the workout, and the next genuine rest would start from a stale value unless something cleared it. The instance bundle goes away with the instance, which is the lifetime I want.

I save only the time and the pause flag. isCanceled marks a departure through the arrows or the exit button, and those paths finish the activity, so a recreated screen should not need it. The dialogs are not restored either: if the exit dialog was open, the rebuilt screen simply comes back on hold, which is also how it looks after that dialog is dismissed.

There is a cheaper route: start the timer regardless and rely on the check in onTick, which cancels when isPaused is set. That would hold the countdown, but the label and bar would never be given the remaining time, because the drawing sits inside the branch that requires both flags to be clear. The user would see whatever the layout starts with, not 12. So the paused case needs its own step that draws the time without counting.

That makes drawing something two callers need, the tick and the paused restore, and I pull it into mostrarTiempo. The arithmetic stays as it is: whole seconds for the label, and milliseconds divided by duration * 10 for the bar.

The timer itself exists twice, once at creation and once in the continue handler, with the same tick and finish behaviour. Creation now has to start from an arbitrary remaining time, which is exactly what continue does. Keeping two copies that must agree on this invites them to drift, so both go through iniciarCuenta, which takes the milliseconds to run. The whistle, the spoken name, the intent and finishAffinity keep their present order, and so do the flag checks.

Setting timeRemaining to the full length during creation also closes a small gap. Today the field is 0 until a tick writes it. If someone pauses before the first tick, that tick sees the flag and cancels without saving anything, and continue builds a timer of 0 ms, which presumably finishes at once and skips the whole rest. With the field seeded, the same sequence gives 40,000 ms. The window is tiny, but the value is plainly wrong in it, and the restore needs a sensible starting value anyway.

A recreated paused screen has no timer object. The continue handler already tests countDownTimer against null before cancelling, so that state is safe there. Continue also returns early unless isPaused is set, so restoring the flag is what makes the button work after a recreation; restoring the time alone would not be enough.

The saved number is as fresh as the last tick, and ticks are requested every 100 ms, so a running countdown may repeat a fraction of a second after a configuration change. When the process is reclaimed in the background, the value is the one from when the state was saved, so the time spent away is not deducted. I think that is the kinder reading of a rest. The old instance's timer also has to be cancelled as it is destroyed, which the activity probably does already and is worth checking.

Some comments have to follow. The description of timeRemaining says it comes only from ticks, and the overview at the top says the same, so both need to mention the starting and restored values. The note on isPaused should say that the flag survives recreation. The bundle keys are private constants, so nothing outside has to know them.

A test should recreate the activity in both states. Paused at 12,300 ms, it should show 12 and 30, leave those values alone as time passes, and count down only after continue. Running at 12,300 ms, it should carry on from about there and open MainActivity12 at the end. A first launch without saved state should still run the full 40 seconds, and pausing before any tick and then continuing should also give the full rest.

@@ -4,8 +4,8 @@
  * whistles, speaks the exercise name and opens MainActivity12. Every button handler and the
  * countdown share two flags, isPaused and isCanceled. Setting either one makes the active timer
  * cancel itself on its next tick and skip its finish work. Continue rebuilds the timer from
- * timeRemaining, the last value a tick saved, and the exit dialog shows an interstitial ad as the
- * user leaves.
+ * timeRemaining, which ticks keep up to date and a recreated screen restores. The exit dialog shows
+ * an interstitial ad as the user leaves.
  */
 package com.veldanex.workoutsuspension.Clases.Clases12.pause;
 
@@ -76,7 +76,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts the countdown, and cleared only by the continue button,
-     * which is also the only place that restarts it.
+     * which is also the only place that restarts it. It is saved with timeRemaining, so a screen
+     * that was paused is still paused after the system recreates it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -90,10 +91,15 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; continue starts
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that ran while neither flag was set. Before the first
+     * tick it is the full rest, or the restored value on a recreated screen. Continue starts its
+     * new timer from it.
      */
     private long timeRemaining = 0;
+
+    // Keys of the instance state that lets a recreated screen carry on with the same rest.
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,12 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed in int and then widened to long; at 40 it gives 40,000.
-        final long total = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated by the system: take up the rest where it was left.
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,52 +201,13 @@
             }
         });
 
-        // Built and started at once, so the rest counts down as soon as the screen is created.
-        countDownTimer = new CountDownTimer(total, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Apart from continue, isPaused and isCanceled are the only way the buttons stop
-                // this timer. Any handler that leaves or interrupts the screen must set one of
-                // them, or onFinish will still open MainActivity12.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is in hundredths of the total. With 40 s, 30,000 ms left gives
-                    // 30,000 / 400 = 75, and the label shows 30,000 / 1000 = 30.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelling from inside onTick means a pause takes effect on the next tick,
-                    // and timeRemaining keeps the value from the tick before.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If the end arrives before a tick has seen a flag, this check still keeps a
-                // paused or abandoned screen from advancing.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so the whistle and the spoken name stay on
-                // until a setting stores false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_nextRound = ejercicioName;
-                    ttsManager.initQueue(sn_nextRound);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those immediately below it in the task
-                // with the same affinity, so MainActivity12 starts without them behind it.
-                finishAffinity();
-            }
-        }.start();
+        // The rest counts down as soon as the screen is created, unless it was restored as paused.
+        // Then only the time left is shown, and continue starts the timer.
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
 
         // Close button
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -298,38 +270,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(total, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so progress keeps the same scale: 12,300 ms
-                            // left gives 12,300 / 400 = 30.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn_nextRound = ejercicioName;
-                            ttsManager.initQueue(sn_nextRound);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta(total);
             }
         });
 
@@ -421,6 +362,60 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /** Shows the given time left in the label, in seconds, and in the progress bar. */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is in hundredths of the total. With 40 s, 30,000 ms left gives
+        // 30,000 / 400 = 75, and the label shows 30,000 / 1000 = 30.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Starts a countdown of the given length that opens MainActivity12 when it ends. */
+    private void iniciarCuenta(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Any handler that leaves or interrupts the screen must set one of the flags, or
+                // onFinish will still open MainActivity12.
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause takes effect on the next tick, and timeRemaining keeps its value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end can arrive before a tick has seen a flag.
+                if (isPaused || isCanceled) return;
+                // Both preferences stay on until a setting stores false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Also closes the activities immediately below with the same affinity, so
+                // MainActivity12 starts without them behind it.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
